When a ball in play is resolved, the play transition code quietly treats a missing out type as a single runner out, and only for some results. Nothing tells callers which out type is really applied, or that their choice is irrelevant to a play. Callers should be able to ask that for any event and picked out type, with today's runner handling unchanged.

The rule for the out type sits inside the switch on the ball in play result. BATTER_OUT, BATTER_OUT_ADVANCE_RUNNERS and FIELDERS_CHOICE each repeat the same expression: if optOutType is null, use SINGLE_RUNNER_OUT, otherwise use what was passed. The answer goes straight into forBatterOutAtBase or forBatterOut and is never available outside. The parameter documentation only says "if necessary", without saying when that is. A screen that wants to show the out type that counts, or skip the question when it does not matter, would have to copy the rule.

I want the rule in one public static method, effectiveOutType, which takes the event and the optional out type, as transitionFor does. It returns the out type the play is resolved with, or null when the event does not use one. A plain yes or no answer would be smaller, but it would hide the fallback to a single out, which is the part a caller is least likely to guess. It would also leave a second list of results beside the three expressions, free to drift. With the out type itself as the answer, the three cases can call the same method, so what a caller is told and what the handlers receive come from the same place.

Take a BATTER_OUT event with a null out type. Today the case passes SINGLE_RUNNER_OUT with Base.HOME, and nobody outside learns that. Afterwards effectiveOutType returns SINGLE_RUNNER_OUT and the case passes that same value with Base.HOME. For FIELDERS_CHOICE with DOUBLE_PLAY, forBatterOut gets DOUBLE_PLAY both before and after. For HOME_RUN with DOUBLE_PLAY the new method answers null, which tells the caller that the pick has no effect.

Some inputs need care. The method has to accept any event, so one that is not a BallInPlay, including a null event, gives null. A ball in play can also carry a null result, and switching on that would throw, so the method checks for it first and answers null. Results outside the three named ones fall to the default and give null as well. If someone later makes another case depend on the out type and forgets this method, that case receives null, which probably fails at once in the helpers rather than picking a wrong handler silently. Before relying on the list I still have to check that no other branch reads optOutType.

RunnerPresenter obtains its handler through resolve, whose signature I leave alone, so it needs no change. The parameter text for optOutType should point to the new method. A test should go through every BallInPlayResult with a null and a non-null out type, expecting SINGLE_RUNNER_OUT or the picked value for the three results and null for the rest. It should also cover a null result and an event that is not a ball in play, and pin that the three cases still return the same handler classes for each out type.

@@ -117,13 +117,41 @@
   }
 
   /**
+   * Tell which out type the provided {@code event} is resolved with.
+   *
+   * @param event        The event to resolve
+   * @param optOutType   The out type that was picked, or null if none was
+   * @return Return the out type that applies, or null if the event does not depend on one
+   */
+  public static BatterOutType effectiveOutType(SabertoothEvent event, BatterOutType optOutType) {
+    if (!(event instanceof BaseballEvent.BallInPlay)) {
+      return null;
+    }
+
+    BallInPlayResult result = ((BaseballEvent.BallInPlay) event).getResult();
+    if (result == null) {
+      return null;
+    }
+
+    switch (result) {
+      case BATTER_OUT:
+      case BATTER_OUT_ADVANCE_RUNNERS:
+      case FIELDERS_CHOICE:
+        // Without a pick, only a single runner is out
+        return optOutType == null ? BatterOutType.SINGLE_RUNNER_OUT : optOutType;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Prepare a RunnerUpdateHandler for the provided {@code event}.
    *
    * @param event        The event to find a transition for
    * @param oldState     The oldState
    * @param newState     The state after the event
    * @param playerMap    The map of players
-   * @param optOutType   The out type, if necessary
+   * @param optOutType   The out type, or null; see {@link #effectiveOutType} for when it applies
    * @return Return a RunnerUpdateHandler to handle the event
    */
   public static RunnerUpdateHandler transitionFor(
@@ -150,14 +178,14 @@
             // The batter is out with the base set to HOME; the same call with FIRST is used when
             // runners advance.
             return forBatterOutAtBase(oldState, newState, playerMap,
-                optOutType == null ? BatterOutType.SINGLE_RUNNER_OUT : optOutType, Base.HOME);
+                effectiveOutType(event, optOutType), Base.HOME);
           case BATTER_OUT_ADVANCE_RUNNERS:
             return forBatterOutAtBase(oldState, newState, playerMap,
-                optOutType == null ? BatterOutType.SINGLE_RUNNER_OUT : optOutType, Base.FIRST);
+                effectiveOutType(event, optOutType), Base.FIRST);
 
           case FIELDERS_CHOICE:
             return forBatterOut(oldState, newState, playerMap,
-                optOutType == null ? BatterOutType.SINGLE_RUNNER_OUT : optOutType);
+                effectiveOutType(event, optOutType));
 
           case ERROR:
 
